The extension test waits a fixed five seconds for incoming messages and then checks only the first one. On a slow local server that wait cannot be lengthened. If nothing arrives, the test dies with an unhelpful exception from an empty vector. If only one message arrives, or a later message carries the wrong extension, the test still passes. I want three things: the wait adjustable from the command line the same way the log path already is, a clear failure that says how many messages came in, and every message in the sequence checked against its own extension.

The test that checks extensions installs a listener that collects every notified message into a Vector. It sends two messages with distinct fws-msg extensions. It then polls up to 50 times with 100 ms sleeps, stopping early once two elements are present. After that it asserts only on got.firstElement(). The bound of about five seconds is hard-coded in the loop. The loop's comment spells out the same numbers.

That arrangement has three weaknesses, and I can see all of them in these lines. First, the loop ends silently when the time runs out, whatever the size of the vector. If the server delivered nothing, firstElement() throws NoSuchElementException. That points at a Vector, not at a missing delivery. Second, if just one message arrived, the assertion on the first one still succeeds and the test passes, even though the second message never made it. Third, only the first message's extension is compared. A fault where a later message picks up a neighbour's extension, or loses its own, goes unnoticed. The test is named for exactly that property: each message keeps its own extension.

The file already has a convention for environment-specific settings. The log helper reads INSTANT_LOG_PATH through System.getProperty with a default. A wait bound belongs to the same category, because it depends on the machine and the server, not on the code under test. So I read it as a system property, INSTANT_WAIT, in milliseconds. The default is 5000, which keeps today's behaviour when nobody sets it. Long.getLong with a long default fits the file's pre-generics style, and calling longValue() on its result keeps it free of autoboxing, like the raw Vector and addElement calls around it.

I put the waiting into a small static helper next to log and collectors. It takes the Vector and the expected count. It computes a deadline from the current time plus the configured wait, and sleeps 100 ms at a time while the vector is short and the deadline has not passed. Afterwards it calls fail if the vector is still short, with a message naming the expected count, the wait in milliseconds and the number that did arrive. The 100 ms step matches the present polling interval. The only thing that changes is the total, which now comes from the property instead of from a loop count of 50. Using a clock deadline rather than a loop counter means the bound is measured in time, which is what the property promises. A sleep can overshoot the deadline by up to one step, which is harmless here.

I considered keeping the counter loop and deriving the iteration count from the property. That would tie the meaning of the setting to the sleep length, and it still needs a separate check afterwards. A deadline is simpler to reason about.

In the test itself I go from two messages to three: one, two and three. A middle message is where an extension carried over from the previous message, or overwritten by the next, would show most clearly. The rows sit in a small array. The sends and the checks loop over it, so the expected XML for message i is built from the same row text that was sent. Each assertEquals gets a message naming the message's position, so a failure says which one lost its extension. The test keeps relying on arrival order matching send order, as the current assertion on firstElement already does.

Here are the concrete outcomes. Take a server that delivers all three messages correctly within a second. Both the old shape and the new one pass, and the new one returns as soon as three elements are present. Take a server that delivers nothing. Today the loop runs its 50 sleeps and firstElement throws NoSuchElementException. With the new helper and no property set, the test fails after about 5000 ms with "3 messages expected within 5000 ms, 0 arrived". With -DINSTANT_WAIT=20000 it waits up to twenty seconds before failing in the same way with 20000 in the text.

Now take a delivery where the first message is correct but the second carries the first's extension. Today's test passes, because only firstElement is inspected. The new test fails on "message 2 keeps its own extension", expecting the row "two" and showing the row it actually got. A partial delivery of one message out of three, which today passes, now fails in the helper with "1 arrived".

None of this loosens a check. The first message's extension is still compared exactly as before, and the comparison uses the same getExtension call with "fws-msg" and "jabber:client" and the same toXML form. The other tests are untouched. The approval test's 300 ms delay is a pacing choice for the sender, not a wait for arrival, so it does not belong under the new setting. The login helper's client timeout is the client's own option, and the adapter test does not poll.

The comments have to follow. The comment inside the test that describes 50 polls of 100 ms becomes false, so it now says the wait is bounded by INSTANT_WAIT and that every message must keep its own extension. The class header mentions how each test runs, so it gains a sentence on the new property and its five-second default, so that someone running the suite against a slow server can find the setting without reading the helper.

@@ -3,7 +3,8 @@
  * with the current time, logs them in, and has clients a and b exchange requests, approvals and
  * messages; the @After method closes both clients. The checks cover replies, an extension kept
  * with each message, skipping a message with no body during approval, error codes for missing
- * input, the log files, and the sample extension and version strings.
+ * input, the log files, and the sample extension and version strings. Waits for incoming messages
+ * last up to the INSTANT_WAIT system property in milliseconds, five seconds when it is unset.
  */
 package com.fs.dev.im;
 
@@ -52,6 +53,20 @@
 	private static String log(String file) throws Exception {
 		String path = System.getProperty("INSTANT_LOG_PATH", "");
 		return new String(Files.readAllBytes(Paths.get(path + file)));
+	}
+
+	/**
+	 * Waits until got holds at least count elements, polling every 100 ms. The wait is read in
+	 * milliseconds from INSTANT_WAIT and is 5000 when that property is unset. Fails with the number
+	 * that did arrive if fewer than count came in time.
+	 */
+	private static void await(Vector got, int count) throws Exception {
+		long wait = Long.getLong("INSTANT_WAIT", 5000L).longValue();
+		long end = System.currentTimeMillis() + wait;
+		while (got.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		if (got.size() < count)
+			fail(count + " messages expected within " + wait + " ms, " + got.size() + " arrived");
 	}
 
 	/** How many collectors of the link's own filter the connection still feeds */
@@ -115,15 +130,16 @@
 			}
 		});
 		b = login("send" + System.currentTimeMillis());
-		b.sendMessage(receiver, "one", "message", null, "<fws-msg><row>one</row></fws-msg>");
-		b.sendMessage(receiver, "two", "message", null, "<fws-msg><row>two</row></fws-msg>");
-		// The loop polls up to 50 times with 100 ms sleeps, about five seconds in all, until both
-		// messages have arrived. The first message received must still carry extension one, not
-		// the second message's extension.
-		for (int i = 0; i < 50 && got.size() < 2; i++)
-			Thread.sleep(100);
-		assertEquals("<fws-msg><row>one</row></fws-msg>",
-			((Message) got.firstElement()).getExtension("fws-msg", "jabber:client").toXML());
+		String[] rows = { "one", "two", "three" };
+		for (int i = 0; i < rows.length; i++)
+			b.sendMessage(receiver, rows[i], "message", null, "<fws-msg><row>" + rows[i] + "</row></fws-msg>");
+		// The wait for all messages is bounded by INSTANT_WAIT and fails if any is missing. Each
+		// message received, in order, must still carry its own extension, not a neighbour's.
+		await(got, rows.length);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("message " + (i + 1) + " keeps its own extension",
+				"<fws-msg><row>" + rows[i] + "</row></fws-msg>",
+				((Message) got.elementAt(i)).getExtension("fws-msg", "jabber:client").toXML());
 	}
 
 	@Test
